Every toggle that becomes active raises the shared counter's count, so it also keeps the counter active. A participant that only wants to be told when it is toggled on, such as a status display, cannot do that without side effects: it can fire onActivated when nobody needs the work, and it can hold back onDeactivated after the last real user has gone. Let a toggle be created so that it still gets its onToggle call on activation but has no influence on the count or on those two callbacks. Toggles created as they are today must behave exactly as before.

setActive ignores a repeated value, stores the new one and then always computes a step of 1 or -1, which goes straight into the shared count. The loop that follows fires onActivated or onDeactivated when that count crosses zero. After that, an active toggle gets counter.onToggle(this). So two separate things hang on one call: being told about one's own activation, and being a reason for the counter to stay active. There is no way to have the first without the second.

Two cases show the cost. With the count at 0, a toggle that only watches calls setActive(true): the step is 1, the count becomes 1, onActivated fires, and then onToggle runs. Whatever onActivated starts has now been started for a bystander. In the other case one real user and one watcher are both active, so the count is 2. When the real user calls setActive(false), the count drops to 1, zero is not crossed, and onDeactivated stays away until the watcher leaves as well.

I want the role fixed when the toggle is created, held in a final boolean named counted. Making it switchable later is tempting, but flipping it on an active toggle would itself have to move the count by one and run the same settling loop, which is a second entry point into delicate code for a need I can't point to. A fixed role also keeps the pairing safe: a toggle that adds nothing on activation takes nothing away on deactivation, so the count cannot drift or go below zero through it.

The existing two-argument constructor stays and passes true to a new three-argument one, so code that builds toggles today compiles and gets a counted toggle. Inside setActive the step starts at 0 and becomes 1 or -1 only for a counted toggle. With the count at 0, a watcher's setActive(true) now leaves it at 0, no callback fires, and onToggle still runs. With one real user and one watcher active the count is 1, and the real user's setActive(false) takes it to 0, so onDeactivated fires at the right moment.

I also require a non-zero step before taking the loop. With an unchanged count there is nothing to settle, and setting running for a call that has nothing to do only makes the flag harder to reason about. For counted toggles the step is never 0, so that condition still comes down to whether running is false. A watcher that is switched on from inside a callback behaves the same as one switched on outside: it leaves the count alone and goes on to its onToggle call.

One consequence is new and deserves a comment at the onToggle call: it can now run while the count is zero and onActivated has not fired. An onToggle implementation that relies on onActivated having prepared something would be surprised by that. Such code only meets the situation once somebody creates a toggle that is not counted, but it should be checked before the first one is introduced. The class comment also says that setActive adds 1 or -1 without exception, which stops being true, so it has to describe both kinds.

Tests should pin down four things. A watcher switched on and off alone leaves the count at 0, fires neither callback, and gets exactly one onToggle. A counted toggle leaving while a watcher is still active fires onDeactivated. A watcher joining while a counted toggle is active leaves the count at 1. And a toggle built with the two-argument constructor still takes the count from 0 to 1, with onActivated coming before onToggle.

@@ -1,9 +1,12 @@
 /*
  * Tracks whether one participant is active and feeds each real change into a shared ToggleCounter.
- * setActive adds 1 or -1 to the counter's count. Only the caller that finds running false enters
- * the loop, and that loop fires onActivated or onDeactivated when the count crosses zero. Calls
- * made from inside those callbacks only adjust the count, and the running loop picks up the new
- * value on its next pass.
+ * For a counted toggle, setActive adds 1 or -1 to the counter's count. Only the caller that finds
+ * running false enters the loop, and that loop fires onActivated or onDeactivated when the count
+ * crosses zero. Calls made from inside those callbacks only adjust the count, and the running loop
+ * picks up the new value on its next pass.
+ *
+ * A toggle that is not counted only watches. It leaves the count alone and never enters the loop,
+ * but it still gets its onToggle call when it becomes active.
  */
 package unnamed;
 
@@ -12,7 +15,19 @@
     public final ToggleListener listener;
     public int count;
     public boolean active;
+    // Whether this toggle moves the counter's count. It is fixed at creation, so the step taken on
+    // activation is always matched by the one taken on deactivation.
+    public final boolean counted;
+
+    // Creates a counted toggle, which keeps the counter active for as long as it is active itself.
     public ActiveToggle(ToggleCounter toggleCounter, ToggleListener toggleListener) {
+        this(toggleCounter, toggleListener, true);
+    }
+
+    // Pass false for isCounted to create a toggle that gets onToggle without keeping the counter
+    // active.
+    public ActiveToggle(ToggleCounter toggleCounter, ToggleListener toggleListener, boolean isCounted) {
+        this.counted = isCounted;
         this.counter = toggleCounter;
         this.count = -1;
         this.listener = toggleListener;
@@ -23,11 +38,16 @@
         // most one step in each direction.
         if (isActive != this.active) {
             this.active = isActive;
-            int i = isActive ? 1 : -1;
+            // The step stays 0 for a toggle that is not counted.
+            int i = 0;
+            if (this.counted) {
+                i = isActive ? 1 : -1;
+            }
             ToggleCounter counter = this.counter;
             int initialValue = counter.count;
             counter.count = initialValue + i;
-            if (!counter.running) {
+            // Without a step there is nothing to settle, so the loop is left to counted toggles.
+            if (i != 0 && !counter.running) {
                 counter.running = true;
                 // Repeat until the count settles, since the callbacks may change it again.
                 while (true) {
@@ -57,7 +77,8 @@
                 }
             }
             // onToggle runs only for activations and after the loop ends, and it also runs when an
-            // outer call already owns the loop.
+            // outer call already owns the loop. A toggle that is not counted gets it too, possibly
+            // while the count is zero and onActivated has not fired.
             if (this.active) counter.onToggle(this);
         }
     }
